Restoring a backup overwrites the app's data without checking the archive first. The export already records the database version inside the backup, but the import never reads it. A backup made by a newer version of the app is written over the current database as it is, and the app cannot handle that schema. An archive with a file the app does not know about fails partway through, after earlier files may already have been replaced. The restore should look at the whole archive first and refuse one it cannot use, leaving the existing data untouched.

The export side already does more than the import uses. Before zipping, `exportDatabase` writes `DBwrapper.DATABASE_VERSION` into `dbVersion.txt` through `FileOutputStream.write(int)`, which stores a single byte. That file then goes into the archive next to the database and the preferences. On the way back, `importDatabase` opens the archive and handles each entry the same way. It looks up the entry name among `currentDB`, `preferences` and `dbVersion` and streams the bytes into whichever file matches. The version byte is restored to disk like any other file, and nothing ever compares it with anything.

This causes two concrete problems. The first is the schema. If someone copies a backup from a device running a newer build, with a higher `DATABASE_VERSION`, and restores it on an older build, the newer database file lands in the databases folder and `importDatabase` returns true. The app then opens a database whose schema it does not understand. The information needed to refuse this is already in the archive.

The second problem is partial restores. When an entry matches none of the three names, `filename` stays `""` and `new FileOutputStream(filename)` fails, probably with a `FileNotFoundException`, which the catch block turns into false. The archive is processed in order, though. The export writes the database first, so if the unknown entry comes after it, the database has already been replaced by the time the failure happens. The caller sees false and assumes nothing changed, but the data has been changed. The restore list is built from whatever the user picks in the backup folder, so a foreign or hand-edited zip is a realistic input.

Both problems come from the same design: the import checks each entry only at the moment it writes it. The fix is to read the whole archive once, without writing anything, and decide up front. I add a private `isValidBackup(File)`. It opens its own `ZipInputStream`, walks every entry and fails on the first one that maps to no known file. When it reaches the `dbVersion.txt` entry, it reads the first byte with `zIn.read()` and fails if that value is greater than `DBwrapper.DATABASE_VERSION`. It also counts the entries and reports the archive valid only if there was at least one. Today an empty archive, or a file that `ZipInputStream` reads as having no entries, makes `importDatabase` return true having restored nothing. That is a misleading success for a restore.

I considered checking the version in place, inside the existing loop. That does not work, because the version entry is the last one the export writes. By the time the loop reaches it, the database and preferences are already overwritten. Buffering every entry in memory until the version is known would also work, but the database can be large and a second pass over a local file is cheap. Reading the archive twice keeps the unpacking loop as it is and uses no extra memory.

For the version comparison, I read exactly what the export writes: one byte. `zIn.read()` returns it as a value from 0 to 255, or -1 if the entry is empty. An empty version file can occur when the `write` in `exportDatabase` throws after the stream was opened, since that error is only printed and the zipping carries on. I treat -1 as an unknown version and accept it. Refusing it would lock users out of backups whose data is otherwise intact. Because -1 is never greater than a database version, the plain `version > DBwrapper.DATABASE_VERSION` test already accepts it without a special case. An equal or older version passes. Upgrading an older database is the app's normal job, presumably through the usual version handling in `DBwrapper`. Only a newer one is refused.

The name lookup now exists twice, once in the check and once in the unpacking loop. So I move it into a small private helper, `targetFor(String)`, which returns the matching `File` or null. The comment about bare names mapping back to the data directory moves with it. The unpacking loop calls the helper. If the helper returns null there, the loop closes the entry and continues rather than building a stream on an empty path. After validation this should not happen, but if the file changes between the two passes, skipping the entry is safer than failing halfway. `filename` stays a String and is set from the found file, so the `FileOutputStream(filename)` line and everything after it are unchanged. Since the helper holds its own array of the three files, the `archivos` local in `importDatabase` is no longer used and goes away.

Where the check runs matters. I call it at the very top of `importDatabase`, before `currentDBdir` is created. A refused archive then leaves no trace, not even an empty databases folder. A missing source file makes `new FileInputStream` in the check throw `FileNotFoundException`. The check catches it and returns false, which is exactly what the import returned for a missing file before. Any other `IOException` while scanning, such as a corrupt zip raising a `ZipException`, also gives false. The check closes its stream in a finally block, so returning early from inside the loop does not leak it.

Two examples. Take an archive written by a build whose `DATABASE_VERSION` is 5, so its `dbVersion.txt` holds the byte 5, restored on a build where the constant is 4. Today every entry is unpacked and `importDatabase` returns true with a version-5 database in place. With the check, `zIn.read()` returns 5, 5 > 4 fails, and `importDatabase` returns false before touching any file. Now take a zip whose entries are the database followed by `notes.txt`. Today the database is overwritten, `notes.txt` leads to `FileOutputStream("")`, and the result is false with the database already replaced. With the check, `targetFor("notes.txt")` is null during the scan, the result is false, and the database is never opened for writing.

Callers keep working as before. The menu code builds a `DataManager` and calls `importDatabase(TabWidget.this, file)`, branching on the boolean. The signature is unchanged, and a valid archive produced by `exportDatabase` on the same or an older build still restores and returns true. The only visible difference is that the cases above now return false, which the existing false branch already handles. `exportDatabase` itself does not change. I only extend its comment to say that the version byte is now read back, so the reason for writing it first stays clear.

The comments need updating. The class header says the import writes each entry to the file whose name matches. It should now also say that the archive is checked first and refused before anything is overwritten. The javadoc on `importDatabase` lists when it returns false. It needs the new cases: an unknown entry, a newer version, or no entries at all.

Tests should cover these points. A round trip of `exportDatabase` then `importDatabase` on the same build returns true and restores all three files. An archive whose version byte is one above `DATABASE_VERSION` returns false, and the current database file is byte-for-byte unchanged afterwards. An archive with an empty `dbVersion.txt` is accepted. An archive containing an unknown entry after the database entry returns false and leaves the database unchanged. An empty zip returns false. A nonexistent path returns false, as it does now.

One limitation remains. The version is stored as a single byte, so the comparison is only meaningful while `DATABASE_VERSION` stays below 256. Versions of that size are far beyond anything a local SQLite schema is likely to reach. Changing the stored format would break backups that users already have, so I keep the format and read it as it is.

@@ -4,7 +4,9 @@
  * shared preferences file, a dbVersion.txt file, and TeltaFen/teltaFen_data.anb on external
  * storage. exportDatabase first writes the database version into dbVersion.txt, then zips
  * whichever of the three files exist, each under its bare file name. importDatabase reads such an
- * archive and writes each entry back to the file whose name matches it.
+ * archive and writes each entry back to the file whose name matches it. Before writing anything it
+ * reads the whole archive once and refuses it when an entry matches no known file, when there are
+ * no entries, or when the recorded database version is newer than the one this app uses.
  */
 package com.teltaFen;
 
@@ -68,7 +70,8 @@
 		try {
 			osDBversion = new FileOutputStream(dbVersion);
 			// The version file is written before zipping so that it goes into the archive along
-			// with the data.
+			// with the data. importDatabase reads this byte back and refuses archives that come
+			// from a newer database version.
 			osDBversion.write(DBwrapper.DATABASE_VERSION);			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
@@ -122,13 +125,17 @@
     }
     
     /**
-     * Returns true once every entry has been unpacked. A missing source file, or any I/O error
-     * after the streams are closed, gives false.
+     * Returns true once every entry has been unpacked. Before anything is written the archive is
+     * checked: it must hold at least one entry, every entry must name one of the backed-up files
+     * and the recorded database version must not be newer than this app's. A failed check leaves
+     * the existing data untouched and gives false, as do a missing source file or any I/O error
+     * after the streams are closed.
      */
     public boolean importDatabase(Context context, File sourceLocation){    	
     	byte[] buf = new byte[1024];
     	    	
-    	File[] archivos = {currentDB, preferences, dbVersion};
+    	// Refuse unusable archives before the databases folder or any file is touched.
+    	if (!isValidBackup(sourceLocation)) return false;
     	
 		if (!currentDBdir.exists()) {
 			// mkdir creates only the last folder, so the parent data directory must already exist.
@@ -151,14 +158,15 @@
 	    
 	    try {
 		    while ((zEntry = zIn.getNextEntry()) != null) {
-		    	filename = "";
 				// Buscar el fichero destino de la entrada
-		    	for (int i=0; i<archivos.length; i++) {
-		    		// Matching on the bare name maps an entry such as dbVersion.txt back to its
-		    		// full path in the data directory.
-		    		if (zEntry.getName().equals(archivos[i].getName()))
-		    			filename = archivos[i].toString();
-		    	}	
+		    	File destino = targetFor(zEntry.getName());
+		    	// isValidBackup has already refused unknown entries; one that appears anyway is
+		    	// skipped rather than written to an empty path.
+		    	if (destino == null) {
+		    		zIn.closeEntry();
+		    		continue;
+		    	}
+		    	filename = destino.toString();
 		        fOut = new FileOutputStream(filename);          
 		        int len;
 		        while ((len=zIn.read(buf)) > 0 ){
@@ -198,4 +206,56 @@
 	    }
 	    return false;
     }
+    
+    /**
+     * Returns the file that an archive entry restores to, or null when the entry name matches
+     * none of the backed-up files.
+     */
+    private File targetFor(String entryName) {
+    	File[] archivos = {currentDB, preferences, dbVersion};
+    	// Matching on the bare name maps an entry such as dbVersion.txt back to its full path in
+    	// the data directory.
+    	for (int i=0; i<archivos.length; i++) {
+    		if (entryName.equals(archivos[i].getName())) return archivos[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the archive once without writing anything. It is valid when it holds at least one
+     * entry, every entry maps to a known file and the recorded database version, if any, is not
+     * newer than the one this app uses.
+     */
+    private boolean isValidBackup(File sourceLocation) {
+    	ZipInputStream zIn = null;
+    	ZipEntry zEntry = null;
+    	int entries = 0;
+    	try {
+    		zIn = new ZipInputStream(new FileInputStream(sourceLocation));
+    		while ((zEntry = zIn.getNextEntry()) != null) {
+    			if (targetFor(zEntry.getName()) == null) return false;
+    			if (zEntry.getName().equals(dbVersion.getName())) {
+    				// exportDatabase stores the version as a single byte. An empty file gives -1
+    				// and is accepted as an unknown version.
+    				int version = zIn.read();
+    				if (version > DBwrapper.DATABASE_VERSION) return false;
+    			}
+    			zIn.closeEntry();
+    			entries++;
+    		}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		try {
+    			if (zIn != null) zIn.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return entries > 0;
+    }
 }
